Every business chat card that needs its own item type in the chat list is hardcoded in the classifier's chatType switch, with bare item numbers 5 to 9. Any feature module that introduces a new card has to edit this class, and it cannot change or drop a built-in mapping. We want the chatType-to-item mappings to be registrable at runtime, per chatType and message direction, with optional copying of chatTypeData fields. The current five mappings must behave exactly as they do today. Invalid registrations should be rejected, including any that would clash with the plain sent, received or invite item types.

Today `classify` reads `chatType` from the remote extension with `String.valueOf` and runs it through a `switch` with five cases. Each case fires for one direction only. "1" outgoing gives item type 6, "2" incoming gives 5, "18" outgoing gives 9 through `buildMessageWithFields` with a null field list, "21" outgoing gives 7 and "22" incoming gives 8. Every other combination breaks out and goes on to invite parsing. There it ends up as a plain `SENT`/`RECEIVED` item, or as one of the two invite types.

The weakness is that this table lives inside a control structure. A new business card, say an incoming chatType "30" that should get its own layout as type 10, today classifies as `RECEIVED` (1), or as `INVITED_INTVED` if it also carries step 4. The only way to change that is to add a case here. The item numbers are bare literals with no connection to the named constants above them. Nothing stops someone from reusing 1 to 4 and producing an item the adapter would mistake for an ordinary or invite message. The class is a single shared instance and the adapter always goes through `getInstance().classify(...)`, so a rule table on that instance is the natural place for other modules to plug in.

I will replace the switch with a lookup in a map from chatType to a per-direction map of rules. Each rule holds the item type, whether chatTypeData fields are copied, and which fields. The outer map is a `HashMap` keyed by the chatType text. The inner one is an `EnumMap` over `MsgDirectionEnum`, since the direction is an SDK enum and there are only a few values. Keying by both is what the switch already does: one chatType and one direction give one special item. It also allows a future chatType to be special in both directions, which the switch never needed but which costs nothing here.

The constructor registers the five built-in rules, using the same numbers and the same field behaviour as the old cases, so "18" keeps copying every chatTypeData entry as a string. The constructor is private and `INSTANCE` is created eagerly, so the built-ins are in place before anyone can call `classify`. Field initialisers run before the constructor body, so the rule map exists when the registrations run.

I considered a single registration method that takes a nullable field list. I decided against it because `buildMessageWithFields` already gives null a meaning, "copy every field". A method where null means "copy all" but a missing argument means "copy nothing" would be easy to misuse. So there are two public entry points. One registers a plain rule that goes through `buildMessage`. The other registers a rule that goes through `buildMessageWithFields`, where the list is passed on as-is and null keeps its copy-all meaning. A non-null list is copied into a new `ArrayList`, so a caller that later mutates its own list cannot change classification behind our back. A third public method removes a rule for a chatType and direction. It reports whether anything was removed and drops the inner map once it is empty, so lookups do not keep hitting dead entries.

Validation sits in one private helper used by both register methods. An empty chatType or a null direction throws `IllegalArgumentException`, because such a rule could never match and is certainly a caller bug. An item type equal to `RECEIVED`, `SENT`, `INVITED_APPLIED` or `INVITED_INTVED` is also rejected. Those four are what the rest of `classify` produces for ordinary and invite messages, and a special item disguised as one of them would be bound as the wrong thing. The built-in numbers 5 to 9 pass this check. Registering a rule for a chatType and direction that already has one simply replaces it. That is how a module overrides a built-in, and the constructor registrations rely on the same path.

There is one subtle behaviour in reading `chatType`. `String.valueOf(null)` yields "null", and the old code let that fall through to the switch's default. With a registrable table, someone could register a rule under the text "null", and it would then catch every message that lacks a chatType. I will read the raw value first and only turn it into text when it is non-null. A missing chatType then skips the lookup entirely and goes straight to invite parsing, as it effectively did before. For non-null values the text is produced exactly as today. An Integer 18 still becomes "18", and any other stored type converts the same way it did before. I will rewrite the comment that described the "null" fall-through, since it would otherwise be false.

The lookup helper returns null for a null direction before touching the inner map. `EnumMap.get(null)` would return null anyway, but the explicit check makes the intent clear. When a rule is found, `classify` returns either `buildMessage(rule.itemType, im)` or `buildMessageWithFields(rule.itemType, im, rule.fields)`, according to the rule's flag. When none is found, control falls through to the untouched invite parsing. Invite parsing, and its side effect on `inviteSteps`, is therefore skipped for exactly the same messages as before, and the invite record sees the same updates.

Two examples. A message with remote extension {chatType: "18", chatTypeData: {a: 1}} sent outgoing gives a type 9 item with extra a = "1", both before and after. A received message with {chatType: "30"} and no inviteInfo gives type 1 both before and after until a module registers "30" for `In` with item type 10. From then on it gives type 10, and `parseInviteInfo` is never called for it, just as it never was for chatType "2" received.

The rule table is a plain map with no locking, like the invite record. Registration is expected to happen during setup, before messages are classified. The adapter probably classifies on the main thread. I will say this in the class header rather than add synchronisation, which is a separate concern from this feature. The header also gets a sentence explaining that special chatTypes come from a table the constructor fills and other modules can extend.

New imports are `ArrayList` for the defensive copy and `EnumMap` for the inner maps. Both come from `java.util` next to the existing `HashMap`, `List` and `Map` imports. The rule itself is a small private static nested class with final fields. It never leaves the classifier, so it does not need to be public.

Nothing in the public surface that callers already use changes. `getInstance`, `classify`, `parseInviteInfo`, `getInviteStep`, `setInviteStep` and `clearInviteSteps` keep their signatures and results. The presenter's `setInviteStep` call and the adapter's `classify` and `getInviteStep` calls behave as before for every chatType the switch handled.

Tests should pin down the following. All five built-in mappings, in both directions, must produce the same types as before, including the "18" field copy. A missing chatType must still fall through to invite parsing. A registered custom chatType must take effect only for its direction. Registering over a built-in must replace it. Unregistering must restore the ordinary fall-through and return true once and then false. Reserved item types, an empty chatType and a null direction must all throw. Mutating a field list after registering it must not change the extras on later items.

@@ -1,9 +1,12 @@
 /*
  * Turns IM messages into typed chat items, choosing the type from the message direction, the
- * chatType in its remote extension, and any inviteInfo step. One shared instance also remembers
+ * chatType in its remote extension, and any inviteInfo step. Special chatTypes come from a rule
+ * table keyed by chatType and direction; the constructor registers the built-in ones and other
+ * modules may add, replace or remove rules. One shared instance also remembers
  * the highest invite step seen for each invite ID. classify updates that record as a side effect
  * through parseInviteInfo, getInviteStep reads it, setInviteStep overwrites it and
- * clearInviteSteps empties it. The record is a plain HashMap with no locking.
+ * clearInviteSteps empties it. The record is a plain HashMap with no locking. The rule table is
+ * not locked either, so rules should be registered before messages are classified.
  */
 package com.lorrera.recruit.utils;
 
@@ -13,6 +16,8 @@
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +58,20 @@
     private Map<String, Integer> inviteSteps = new HashMap<>();
 
     /**
+     * chatType与各消息方向的特殊消息规则
+     */
+    private final Map<String, Map<MsgDirectionEnum, ChatTypeRule>> chatTypeRules = new HashMap<>();
+
+    /**
      * Private, so the eagerly created INSTANCE and its invite record are the only ones.
      */
     private ImMessageClassifier() {
+        // Built-in business chatTypes, each special for one direction only.
+        registerChatType("1", MsgDirectionEnum.Out, 6);
+        registerChatType("2", MsgDirectionEnum.In, 5);
+        registerChatTypeWithFields("18", MsgDirectionEnum.Out, 9, null);
+        registerChatType("21", MsgDirectionEnum.Out, 7);
+        registerChatType("22", MsgDirectionEnum.In, 8);
     }
 
     /**
@@ -155,41 +171,19 @@
         }
 
         //业务相关的特殊IM信息
-        String chatType = String.valueOf(remEx.get("chatType"));
-        // String.valueOf turns a missing chatType into the text "null", which falls through to
-        // default.
+        Object chatTypeValue = remEx.get("chatType");
+        // A missing chatType is not looked up at all, so a rule registered under the text "null"
+        // never catches messages that have no chatType.
+        String chatType = chatTypeValue == null ? null : String.valueOf(chatTypeValue);
         if (!TextUtils.isEmpty(chatType)) {
-            // Each listed chatType gives a special item for one direction only; for example,
-            // chatType "2" received gives type 5. The other direction breaks out and goes on to
-            // invite parsing.
-            switch (chatType) {
-                case "1":
-                    if (im.getDirect() == MsgDirectionEnum.Out) {
-                        return buildMessage(6, im);
-                    }
-                    break;
-                case "2":
-                    if (im.getDirect() == MsgDirectionEnum.In) {
-                        return buildMessage(5, im);
-                    }
-                    break;
-                case "18":
-                    if (im.getDirect() == MsgDirectionEnum.Out) {
-                        return buildMessageWithFields(9, im, null);
-                    }
-                    break;
-                case "21":
-                    if (im.getDirect() == MsgDirectionEnum.Out) {
-                        return buildMessage(7, im);
-                    }
-                    break;
-                case "22":
-                    if (im.getDirect() == MsgDirectionEnum.In) {
-                        return buildMessage(8, im);
-                    }
-                    break;
-                default:
-                    break;
+            // A rule belongs to one chatType and one direction; for example, chatType "2" received
+            // gives type 5. Without a rule for this direction the message goes on to invite
+            // parsing.
+            ChatTypeRule rule = findChatTypeRule(chatType, im.getDirect());
+            if (rule != null) {
+                return rule.withFields
+                        ? buildMessageWithFields(rule.itemType, im, rule.fields)
+                        : buildMessage(rule.itemType, im);
             }
         }
 
@@ -276,4 +270,93 @@
         // step or store one under a null or empty ID.
         inviteSteps.put(inviteId, step);
     }
+
+    /**
+     * 注册一个特殊chatType 该方向的消息直接生成指定类型的item
+     * 已有同一chatType和方向的规则时将其替换
+     *
+     * @param chatType  remoteExtension中的chatType
+     * @param direction 消息方向
+     * @param itemType  item类型 不能与普通消息和邀请消息的类型相同
+     */
+    public void registerChatType(String chatType, MsgDirectionEnum direction, int itemType) {
+        putChatTypeRule(chatType, direction, new ChatTypeRule(itemType, false, null));
+    }
+
+    /**
+     * 注册一个特殊chatType 生成的item带有chatTypeData中的字段
+     *
+     * @param chatType  remoteExtension中的chatType
+     * @param direction 消息方向
+     * @param itemType  item类型 不能与普通消息和邀请消息的类型相同
+     * @param fields    字段名 为null时增加所有字段(值转为字符串)
+     */
+    public void registerChatTypeWithFields(String chatType, MsgDirectionEnum direction, int itemType,
+                                           List<String> fields) {
+        putChatTypeRule(chatType, direction,
+                new ChatTypeRule(itemType, true, fields == null ? null : new ArrayList<>(fields)));
+    }
+
+    /**
+     * 移除一个特殊chatType规则
+     *
+     * @param chatType  remoteExtension中的chatType
+     * @param direction 消息方向
+     * @return 是否移除了规则
+     */
+    public boolean unregisterChatType(String chatType, MsgDirectionEnum direction) {
+        if (TextUtils.isEmpty(chatType) || direction == null) {
+            return false;
+        }
+        Map<MsgDirectionEnum, ChatTypeRule> rules = chatTypeRules.get(chatType);
+        if (rules == null || rules.remove(direction) == null) {
+            return false;
+        }
+        if (rules.isEmpty()) {
+            chatTypeRules.remove(chatType);
+        }
+        return true;
+    }
+
+    private void putChatTypeRule(String chatType, MsgDirectionEnum direction, ChatTypeRule rule) {
+        if (TextUtils.isEmpty(chatType)) {
+            throw new IllegalArgumentException("chatType is empty");
+        }
+        if (direction == null) {
+            throw new IllegalArgumentException("direction is null");
+        }
+        if (rule.itemType == RECEIVED || rule.itemType == SENT
+                || rule.itemType == INVITED_APPLIED || rule.itemType == INVITED_INTVED) {
+            throw new IllegalArgumentException("itemType " + rule.itemType + " is reserved");
+        }
+        Map<MsgDirectionEnum, ChatTypeRule> rules = chatTypeRules.get(chatType);
+        if (rules == null) {
+            rules = new EnumMap<>(MsgDirectionEnum.class);
+            chatTypeRules.put(chatType, rules);
+        }
+        rules.put(direction, rule);
+    }
+
+    private ChatTypeRule findChatTypeRule(String chatType, MsgDirectionEnum direction) {
+        if (direction == null) {
+            return null;
+        }
+        Map<MsgDirectionEnum, ChatTypeRule> rules = chatTypeRules.get(chatType);
+        return rules == null ? null : rules.get(direction);
+    }
+
+    /**
+     * 特殊chatType规则
+     */
+    private static class ChatTypeRule {
+        final int itemType;
+        final boolean withFields;
+        final List<String> fields;
+
+        ChatTypeRule(int itemType, boolean withFields, List<String> fields) {
+            this.itemType = itemType;
+            this.withFields = withFields;
+            this.fields = fields;
+        }
+    }
 }
